The two rows of the keybinding part of the settings screen each spell out their own layout node setup, and the two copies have already drifted: they apply the composition key hash in different ways. Anyone adjusting row alignment or node handling has to find and match both. A weight check that can never fail and a second name for the keybinding flag add more noise.

Have the row setup live in one place that both rows rely on, and drop the dead check and the extra name. What the screen shows and does must stay the same.

The default branch of transform builds two rows, and each row opens its own layout node by hand. The first asks for a measure policy, reads the composition key, the locals and the materialized modifier, starts a reusable node, and then applies the setters. The second goes through the same sequence under names such as secondRowPolicy, secondKeyHash and secondMaterialized. None of that says anything about settings or keybindings; it is plumbing that any start-aligned, vertically centered row needs.

The copies are no longer identical in form. The first row boxes the key hash, passes it to Updaters.set with setKeyHash, and then calls Updaters.updateKeyHash with keyHashUpdater. The second row hands the same setter and the same updater to ComposeUpdates.applyKeyHash in one call. A reader has to stop and ask whether that difference is meant. Nothing around it suggests so, and the duplication is what allows such a difference to creep in.

There is also a coupling that makes the second block hard to read alone. It relies on locals declared far above it in the first block: start, centerVertically, nodeFactory and every setter. Moving or reordering the first row breaks the second, even though the rows are siblings with no real dependency on each other. If someone wants a different alignment for both, the locals to change sit in the first block, while the policy call is written twice, with the literal 54 repeated in each.

I want one private method, startRow, that takes the composer and the row's modifier and leaves the node open. The rows differ only in the modifier that reaches the materialize step, clickableRow for the first and secondRowModifier for the second, so that is the only parameter besides the composer. The alignments and the 54 are the same for both rows, and making them arguments would put back the repetition I am trying to remove.

I considered having the method also close the node, with the children passed in as a callback. That would look tidier, but the children are plain calls on the composer that use locals of transform, and wrapping them in a lambda introduces a new object and a new shape into code that is careful about what it remembers. Opening in the method and leaving endNode(true) to the caller keeps the emission flat. The price is that the caller must remember to close, so the method's comment has to say so.

Another option is to split each row into its own method. That separates the content too, but without a shared opening step the node setup would still exist twice, merely further apart. The duplicated setup is the actual problem, so I solve that first. The label, the switch, the icon button and the animated section can stay where they are.

For the key hash I have to settle on one of the two forms. I take the explicit pair, Updaters.set followed by Updaters.updateKeyHash, because it shows both steps. ComposeUpdates.applyKeyHash receives exactly the hash, setKeyHash and keyHashUpdater, so it probably performs those same two steps, but this still has to be checked against its body before merging. If it did something extra, the second row would lose it. After the change this class has no need of the ComposeUpdates import.

The order of composer calls matters, since composition matches remembered slots by position. startRow therefore keeps the sequence both rows follow today: the measure policy first, then the key hash, the locals and the materialized modifier, then the node, then policy, locals, key hash and modifier setters. It opens no group of its own, so moving these calls into a method should not shift any slot. Each call site also sits exactly where its row's policy request sits now.

A concrete value helps with the hash. Take a compositionKey of 0x100000002. Today both Long.hashCode calls fold it as 1 ^ 2 and get 3, the first row storing that as boxedKeyHash and the second passing it as an int. With startRow, either row that sees this key computes 3 and goes through the boxed path. The number that reaches setKeyHash is the same; only the route for the second row changes.

The weight code just after the first node is opened is dead weight in itself. The test is !(1.0F > 0.0) on two constants, which is false, so Checks.throwIllegalArgument is never reached. The next expression asks whether 1.0F exceeds Float.MAX_VALUE, which it does not, so it always picks 1.0F. Today the result is new LayoutWeight(1.0F, true), and writing exactly that gives the same object state. Should someone later want a different weight, they can pick a valid one directly. The Checks import goes with it.

visibleState is the other leftover. It is a StateHolder variable assigned straight from keybindingsEnabledState, and its single use is the visibility argument of AnimatedVisibilities.show. With the flag at true, visibleState.getValue() yields true today, and keybindingsEnabledState.getValue() yields true as well, since it is the same object. Naming the real state makes it plain which flag the section depends on, and the StateHolder import is no longer needed.

I deliberately keep that getValue call at the point of use and do not pass along a boolean read earlier in the pass. Reading the state there is what happens now, and folding it into another read would be a separate decision about when the flag is sampled. The unboxing cast stays as it is too, so a null or a value of the wrong type fails at the same spot as before.

Nothing changes for code that constructs or calls this class: startRow is private and static, and the signature of transform is untouched. It is static because it needs neither the settings nor either state, which also makes it clear that the opening step cannot depend on which part of the screen is being drawn. It must only run while the composer is executing, and both call sites are already inside that condition.

A test with a recording composer would pin this best. On an inserting pass I would expect createNode twice for the two rows and no useNode from them; on a reusing pass the reverse. Each startRow call should be followed by its children and one endNode(true), and both rows should receive the policy, locals, key hash and modifier setters in the same order. I would also check that the animated section is given true and false as the keybinding state holds them, and that the label's weight is 1.0F.

@@ -25,7 +25,6 @@
 import runtime.EmptyValue;
 import runtime.MutableState;
 import runtime.ObservableState;
-import runtime.StateHolder;
 import runtime.Updaters;
 
 import app.task.SettingsAction;
@@ -58,13 +57,9 @@
 import node.NodeSetter;
 import node.NodeSetterUnit;
 
-import updates.ComposeUpdates;
-
 import animation.AnimatedVisibilities;
 
 import gestures.ClickableModifiers;
-
-import preconditions.Checks;
 
 import functions.Action;
 import functions.ChannelSink;
@@ -103,6 +98,44 @@
         this.keybindingsEnabledState = keybindingsEnabledState;
         this.pageState = pageState;
         this.settings = settings;
+    }
+
+    /**
+     * Opens the layout node that both rows of the default branch use: children are start-aligned
+     * horizontally and centered vertically, and the given modifier applies to the row itself.
+     *
+     * The node is left open. The caller emits the children next and then closes the row with
+     * endNode(true). Call this only on a pass that executes, never on a skipped one.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        HorizontalAlignment start = RowColumnDefaults.start;
+        VerticalAlignment centerVertically = AlignmentPresets.centerVertically;
+        MeasurePolicy rowPolicy = LayoutPolicies.rowMeasurePolicy(start, centerVertically, composer, 54);
+        // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half; for
+        // example, a key of 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compositionKey);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeConstructor nodeFactory = ComposeNodeSetters.nodeFactory;
+        // The row node is created while the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: policy, locals, key hash, modifier.
+        NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        Updaters.set(setMeasurePolicy, composer, rowPolicy);
+        NodeSetter setLocals = ComposeNodeSetters.setLocals;
+        Updaters.set(setLocals, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
+        Updaters.set(setKeyHash, composer, boxedKeyHash);
+        NodeSetterUnit keyHashUpdater = ComposeNodeSetters.keyHashUpdater;
+        Updaters.updateKeyHash(composer, keyHashUpdater);
+        NodeSetter setModifier = ComposeNodeSetters.setModifier;
+        Updaters.set(setModifier, composer, materialized);
     }
 
     @Override  // functions.ChannelTransform
@@ -170,45 +203,11 @@
                     }
                     // The clickable modifier covers the whole first row, not only the switch.
                     Modifier clickableRow = ClickableModifiers.clickable(rowModifier, false, null, (Action) onRowClick, 15);
-                    HorizontalAlignment start = RowColumnDefaults.start;
-                    VerticalAlignment centerVertically = AlignmentPresets.centerVertically;
-                    // Both rows use the same policy, start-aligned horizontally and centered
-                    // vertically.
-                    MeasurePolicy rowPolicy = LayoutPolicies.rowMeasurePolicy(start, centerVertically, composer, 54);
-                    // Long.hashCode folds the 64-bit key into an int as the high half XOR the low
-                    // half; for example, a key of 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    CompositionContext locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, clickableRow);
-                    ComposeNodeConstructor nodeFactory = ComposeNodeSetters.nodeFactory;
-                    // The row node is created while the composer is inserting and reused
-                    // otherwise. The setters that follow give it the policy, locals, key hash and
-                    // modifier, and the text and switch are emitted before endNode closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    Updaters.set(setLocals, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                    Updaters.set(setKeyHash, composer, boxedKeyHash);
-                    NodeSetterUnit keyHashUpdater = ComposeNodeSetters.keyHashUpdater;
-                    Updaters.updateKeyHash(composer, keyHashUpdater);
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    Updaters.set(setModifier, composer, materialized);
-                    // With the constant weight 1.0 this test is false, so nothing is thrown; a
-                    // weight of zero or below would reach throwIllegalArgument.
-                    if (!(1.0F > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // 1.0 is not above Float.MAX_VALUE, so the weight stays 1.0 and is passed with
-                    // the flag true.
-                    LayoutWeight weight = new LayoutWeight(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
+                    // The text and switch are emitted into this row before endNode closes it.
+                    startRow(composer, clickableRow);
+                    // The label is the only weighted child set up here; the weight must stay
+                    // greater than zero.
+                    LayoutWeight weight = new LayoutWeight(1.0F, true);
                     ObservableState themeState = ThemeLocals.state;
                     TextFunctions.text(R.string.settings_use_custom_keybindings, weight, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             ThemeLocals.current().typography.bodyStyle, composer, 6, 0, 131068);
@@ -231,23 +230,8 @@
 
                     // Second row: icon button and the section shown while keybindings are enabled
                     Modifier secondRowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                    MeasurePolicy secondRowPolicy = LayoutPolicies.rowMeasurePolicy(start, centerVertically, composer, 54);
-                    // The animated section's visibility reads the same state the switch displays,
-                    // so a change to that flag affects both.
-                    StateHolder visibleState = keybindingsEnabledState;
-                    int secondKeyHash = Long.hashCode(composer.compositionKey);
-                    CompositionContext secondLocals = composer.currentCompositionLocalMap();
-                    Modifier secondMaterialized = ComposedModifiers.materialize(composer, secondRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, secondRowPolicy);
-                    Updaters.set(setLocals, composer, secondLocals);
-                    ComposeUpdates.applyKeyHash(secondKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                    Updaters.set(setModifier, composer, secondMaterialized);
+                    // The icon button and the animated section are emitted into this row.
+                    startRow(composer, secondRowModifier);
                     Modifier iconModifier = SizeModifiers.height(modifierCompanion, ThemeLocals.dimens.itemHeight());
                     boolean settingsChanged = composer.changedInstance(settings);
                     Object onIconClick = composer.rememberedValue();
@@ -259,9 +243,10 @@
                     }
                     ArrayUtils.iconButton((Action) onIconClick, null, iconModifier, false, null, null, null, null,
                             SettingsComposableSingletons.iconContent, composer, 100663296, 250);
-                    // Visibility is read again on each pass, and the content is
+                    // Visibility reads the same state the switch displays, so a change to that flag
+                    // affects both. It is read again on each pass, and the content is
                     // SettingsSectionContent kind 1 built over settings and pageState.
-                    AnimatedVisibilities.show((Boolean) visibleState.getValue(), null, null, null, null,
+                    AnimatedVisibilities.show((Boolean) keybindingsEnabledState.getValue(), null, null, null, null,
                             ComposableLambdas.remember(2034938482, new SettingsSectionContent(settings, pageState, 1), composer), composer, 1572870);
                     // The second row is closed after the icon button and the animated section.
                     composer.endNode(true);
